Several demo methods take a reference time and then print one of three messages, depending on whether the clock is now behind it, equal to it or past it. The present checks read the clock again for each comparison, so the printed message can describe a moment that never existed. Make every one of these checks judge a single later reading, with the rule stated in one place instead of repeated per method. All message texts, their order and the reference values stay as they are. The same-millisecond message may appear somewhat more often, which is expected.

The pattern I am looking at appears in eleven methods. Each has a reference in milliseconds, then asks whether System.currentTimeMillis() is less than it, then asks whether System.currentTimeMillis() equals it, and otherwise falls through to a third message. It reads like one question with three answers, but it is really two questions put to two different instants, because each condition calls the clock afresh.

The cause is simply that the reading is never kept. When the first condition is false, its value is thrown away, and the second condition works on a new one. The final branch therefore does not mean that the clock is past the reference. It means only that the first reading was not smaller and that the second was not equal, which is a weaker statement.

Take a reference of 1000. If the first comparison reads 1000, it is false. If the clock ticks before the second comparison, that one reads 1001, is also false, and the third message prints. In printTimeAndDateBanner that is "pasture bother engage", even though the reading that ruled out the first message was equal to the reference. With one kept reading of 1000, the answer is the second message, the one beginning "aviation diversity".

The worse case is a wall clock that is set back in the middle of the check. With the same reference of 1000, suppose the first comparison reads 1000 and the second reads 999. Neither condition holds, so today the method prints the message for a later clock although the last value it saw is earlier. With one reading this cannot happen: a reading of 1000 gives the second message and a reading of 999 gives the first. Every outcome then follows from a value that the clock really returned.

I want the rule to live in one private method, printClockStatus, which takes the reference and the three texts. It reads the clock once into a local, compares that local twice and prints one line. With a single value, less, equal and greater are exhaustive and exclusive, so the else branch finally means what a reader assumes it means.

The alternative that the code itself suggests is to add a second local in each method and leave the branches where they are. That would cure the fault, but it would leave eleven copies of the rule, and a twelfth could easily be written the old way again. Apart from the early returns in reportTimeStatus, the copies differ only in their texts and in the name of the reference variable, so passing those in costs nothing in clarity.

I also consider switching to System.nanoTime, since it does not jump when the system time is changed. I decide against it. The first message only makes sense for a clock that can go backwards, and computeAndCompareTime and pickAndCompareTime get their reference from ListDateUtils.ListHelper calls whose results are compared with currentTimeMillis today. Those values are probably wall-clock milliseconds, and comparing them with a nanosecond counter would be meaningless.

For those two methods I pass the returned long, parsedMillis or printedAt, straight through as the reference. If the helper ever returns a value ahead of the clock, the first message still prints, exactly as the less-than branch does now. I do not touch how either value is obtained, because the flaw lies only in what happens after it arrives.

The shared method has to be static. printRandomListItemAndDate and printStatusAndRandomItem are both static and contain the same check, so an instance method would not be reachable from them. Nothing in the check needs an instance. I keep it private because it is a detail of how these methods print, and no caller needs it as part of the class's surface.

The method reportTimeStatus is the odd one out, because it writes the check with early returns instead of else branches. Its logic is the same and so is its fault, and its comment even remarks that a tick between the two checks sends control to the final message. Once it delegates, the returns serve no purpose, since nothing follows the check in that method. Its description of early returns becomes false, so I rewrite it to say what the method then does.

Two other comments need care. In printTimeAndDateBanner the text says that each comparison makes a fresh call, which stops being true, while the remark about currentTimeMillis not being monotonic stays valid and still explains why the first message is rare. In computeAndCompareTime the comment speaks of branches below and of several fresh readings, and it should speak of one check and one reading. The comments in throwAfterReporting and reportStatusAndDate still describe the three-way check correctly.

What a caller can observe is small but real. The texts are the same, exactly one of the three is printed per check, and the method signatures do not move. What shifts is the likelihood of each message: a tick that falls between today's two comparisons pushes the result to the third message, whereas one reading taken before that tick yields the second. No caller can sensibly depend on that split, because it already depends on timing.

Some cases come out the same either way. If the first comparison already reads 999 against 1000, the first message prints and the second condition is never evaluated, just as one reading of 999 gives. If both comparisons read 1005, the third message prints, as it does for a single reading of 1005. Only a clock that changes during the check separates the two behaviours, and that narrow window is exactly what I want to close.

For a test, reportTimeStatus is the best target, because it prints nothing apart from its status message. Capturing System.out around one call should yield exactly one line, and that line should be one of its three texts. A test should not insist on which one, since that depends on the machine. The argument order deserves a careful read at each place as well, because swapping two texts would compile without complaint; I keep them as earlier, same, later, which matches the order of the present branches.

@@ -37,19 +37,16 @@
     }
 
     public void printTimeAndDateBanner() {
-        // Takes one clock reading as the reference. Each comparison below makes a fresh call, so
+        // Takes one clock reading as the reference. The check below takes exactly one more, so
         // which message prints depends only on timing, not on any input.
         long now = System.currentTimeMillis();
         // A later reading can only be smaller if the wall clock is set back between the calls,
-        // because currentTimeMillis follows system time and is not monotonic, so this branch is
-        // rare.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("denial extreme prism prior underlying corruption pitch gorgeous slumber twist oar lest");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("aviation diversity shrug divert jerk souvenir perimeter prosperity poultry oxidize validity favor");
-        } else {
-            System.out.println("pasture bother engage");
-        }
+        // because currentTimeMillis follows system time and is not monotonic, so the first
+        // message is rare.
+        printClockStatus(now,
+                "denial extreme prism prior underlying corruption pitch gorgeous slumber twist oar lest",
+                "aviation diversity shrug divert jerk souvenir perimeter prosperity poultry oxidize validity favor",
+                "pasture bother engage");
 
         System.out.println("markedly rigor largely stimulate");
         Calendar cal = Calendar.getInstance();
@@ -110,17 +107,12 @@
         // division throw ArithmeticException.
         int pickedVal = targetCfgCloseFrMin * targetCfgCloseFrMax - targetCfgCloseFrMin
                 / targetCfgCloseFrMax;
-        // The helper prints the value after the given prefix and returns a long. The branches
-        // below compare that long against fresh clock readings in the same less, equal or greater
+        // The helper prints the value after the given prefix and returns a long. The check below
+        // compares that long against one fresh clock reading in the same less, equal or greater
         // split used elsewhere.
         long parsedMillis = ListDateUtils.ListHelper.printCalculationAndTime(pickedVal, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < parsedMillis) {
-            System.out.println("preside");
-        } else if (System.currentTimeMillis() == parsedMillis) {
-            System.out.println("rebellion battery revenue cosmos ecological undertaking");
-        } else {
-            System.out.println("virtual personality prototype morality stubborn flux bizarre dispatch disarm sexism conservative consent nest");
-        }
+        printClockStatus(parsedMillis, "preside", "rebellion battery revenue cosmos ecological undertaking",
+                "virtual personality prototype morality stubborn flux bizarre dispatch disarm sexism conservative consent nest");
 
         System.out.println("skip abnormally maintenance clasp opponent burglar applaud appreciation");
         Log.d("between", "filament sensitivity reef vein");
@@ -172,13 +164,10 @@
         // The same three-way clock check as elsewhere: exactly one of the three lines below is
         // printed per call.
         long fixedTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < fixedTimestamp) {
-            System.out.println("determine quest provision circulation vital decimal adjacent damn guarantee presentation challenge responsible isolate bushel");
-        } else if (System.currentTimeMillis() == fixedTimestamp) {
-            System.out.println("switch authority firmness notwithstanding cropland ample transcend interview complication superficial cereal validity clamp");
-        } else {
-            System.out.println("refrain prudent fabricate layout prairie magician dust rapture merciful literally lengthen strait notoriously drainage");
-        }
+        printClockStatus(fixedTimestamp,
+                "determine quest provision circulation vital decimal adjacent damn guarantee presentation challenge responsible isolate bushel",
+                "switch authority firmness notwithstanding cropland ample transcend interview complication superficial cereal validity clamp",
+                "refrain prudent fabricate layout prairie magician dust rapture merciful literally lengthen strait notoriously drainage");
 
         for (int i = 0; i < 30; i++) {
         }
@@ -210,35 +199,39 @@
     }
 
     /**
-     * Writes the three-way clock check with early returns instead of else branches. Exactly one
-     * message is printed, and the final one is reached only when both comparisons fail.
+     * Runs the three-way clock check and nothing else, so exactly one message is printed.
      */
     public void reportTimeStatus() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("qualify destination bushel leaflet expedition encourage polar therein robust immense");
-            return;
-        }
-        // Reached only after the first comparison was false. It makes another clock read, so a
-        // tick between the two checks sends control to the final message.
-        if (System.currentTimeMillis() == now) {
-            System.out.println("flame everlasting mining tempting prolong torpedo neutron scholarship plastic existence solo");
-            return;
-        }
-
-        System.out.println("unlimited endanger footpath squash overhear ritual nominate");
+        printClockStatus(now,
+                "qualify destination bushel leaflet expedition encourage polar therein robust immense",
+                "flame everlasting mining tempting prolong torpedo neutron scholarship plastic existence solo",
+                "unlimited endanger footpath squash overhear ritual nominate");
+    }
+
+    /**
+     * Prints exactly one of three messages, depending on whether the clock now reads earlier than
+     * the reference, the same millisecond, or later. Static, so the static demos can use it too.
+     */
+    private static void printClockStatus(long reference, String earlier, String same, String later) {
+        // Read once and kept, so both comparisons judge the same instant even if the clock ticks
+        // or is set back while this method runs.
+        long current = System.currentTimeMillis();
+        if (current < reference) {
+            System.out.println(earlier);
+        } else if (current == reference) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
     }
 
     public void pickRandomSentence() {
         System.out.println("seam subsequent wrinkle");
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("originate jealousy appreciative block workpiece shell entry");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("descriptive disturbance normalization flock quantitative");
-        } else {
-            System.out.println("fade offence miniature desolate comedy tape intellect row significant hurt taper mournful drama");
-        }
+        printClockStatus(ts, "originate jealousy appreciative block workpiece shell entry",
+                "descriptive disturbance normalization flock quantitative",
+                "fade offence miniature desolate comedy tape intellect row significant hurt taper mournful drama");
 
         // The helper receives 41 and two strings and returns the int that feeds the same a*b - a/b
         // formula as the other calculations.
@@ -266,13 +259,8 @@
         // Holds a plain clock reading, not a duration; it serves only as the reference for the
         // three-way check below.
         long elapsedSinceCreation = System.currentTimeMillis();
-        if (System.currentTimeMillis() < elapsedSinceCreation) {
-            System.out.println("wink regiment");
-        } else if (System.currentTimeMillis() == elapsedSinceCreation) {
-            System.out.println("frail bypass submit");
-        } else {
-            System.out.println("absolutely hip individual howl plea grateful extinguish feel");
-        }
+        printClockStatus(elapsedSinceCreation, "wink regiment", "frail bypass submit",
+                "absolutely hip individual howl plea grateful extinguish feel");
 
         for (int i = 0; i < 71; i++) {
         }
@@ -296,13 +284,9 @@
 
     public String pickFromShuffledList() {
         long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println("track console compliment peril imprison fraction ion thicken budget priority");
-        } else if (System.currentTimeMillis() == startedAt) {
-            System.out.println("composer tragedy convention freight flat colonist subject multitude observation");
-        } else {
-            System.out.println("acquaintance");
-        }
+        printClockStatus(startedAt,
+                "track console compliment peril imprison fraction ion thicken budget priority",
+                "composer tragedy convention freight flat colonist subject multitude observation", "acquaintance");
 
         Calendar cal = Calendar.getInstance();
         String dateStr = OooO00o_2.OooOOoo(cal, 5, OooO00o_2.OooO0oO(cal, 2,
@@ -400,13 +384,9 @@
 
         // A reference later than a fresh clock reading selects the first message, an equal one the
         // second, and anything else the third.
-        if (System.currentTimeMillis() < printedAt) {
-            System.out.println("astronomy web mention enlighten unfold fright lighter kindle settlement");
-        } else if (System.currentTimeMillis() == printedAt) {
-            System.out.println("alternate resultant excuse undermine tone breed trigger pave twist");
-        } else {
-            System.out.println("assume consumer cross puff luxurious moor cornerstone entry mortality mourn microprocessor");
-        }
+        printClockStatus(printedAt, "astronomy web mention enlighten unfold fright lighter kindle settlement",
+                "alternate resultant excuse undermine tone breed trigger pave twist",
+                "assume consumer cross puff luxurious moor cornerstone entry mortality mourn microprocessor");
 
         for (int i = 0; i < 54; i++) {
         }
@@ -455,13 +435,9 @@
 
     public void printTimeStatusAndPick() {
         long timeSalted = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeSalted) {
-            System.out.println("linger dependant fantastic bruise commitment vary");
-        } else if (System.currentTimeMillis() == timeSalted) {
-            System.out.println("underscore neutrality grove disposal mute uneven mingle excessively discourage countermeasure indiscriminately earnings energize economics stillness");
-        } else {
-            System.out.println("merchandise frequency impose acknowledge imminent literally loosely skip helicopter baffle stall");
-        }
+        printClockStatus(timeSalted, "linger dependant fantastic bruise commitment vary",
+                "underscore neutrality grove disposal mute uneven mingle excessively discourage countermeasure indiscriminately earnings energize economics stillness",
+                "merchandise frequency impose acknowledge imminent literally loosely skip helicopter baffle stall");
 
         ArrayList<String> source = OooO00o_2.OooOo00(System.out, "box report disturbance agony cutter outsource imprison dreadful buffalo", "shabby", "lodging", "guitar");
 
@@ -491,13 +467,9 @@
 
     public static void printRandomListItemAndDate(String[] ignored) {
         long ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms) {
-            System.out.println("integrity milestone furnish preference mingle pronoun enormous proficient salmon perception endurance capacitor simultaneous");
-        } else if (System.currentTimeMillis() == ms) {
-            System.out.println("domestic diplomatic prevail religion grin");
-        } else {
-            System.out.println("bridge");
-        }
+        printClockStatus(ms,
+                "integrity milestone furnish preference mingle pronoun enormous proficient salmon perception endurance capacitor simultaneous",
+                "domestic diplomatic prevail religion grin", "bridge");
 
         System.out.println("fake lofty ponder");
 
@@ -659,13 +631,9 @@
 
     public static void printStatusAndRandomItem(String[] ignored) {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("jewellery regenerative outsource frontier handgun contrast prejudice render germ");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("emphasize literacy lathe assassinate dispatch audience surpass");
-        } else {
-            System.out.println("automatic propaganda moss electrode");
-        }
+        printClockStatus(startTime,
+                "jewellery regenerative outsource frontier handgun contrast prejudice render germ",
+                "emphasize literacy lathe assassinate dispatch audience surpass", "automatic propaganda moss electrode");
 
         Calendar cal = Calendar.getInstance();
         String dateStr = OooO00o_2.OooOOoo(cal, 5, OooO00o_2.OooO0oO(cal, 2,
